On the Home screen, a failure in coin data cannot be recovered from. If the live price stream fails, the list stays empty and the status stays at error until the ViewModel is recreated, even when `fetchLivePrice()` is called again. If the fetch itself throws, or the coin symbols stream fails, nothing handles the exception and the app can crash.

These failures should not crash the app. A failed fetch should show as an error when there are no prices to show, and leave existing prices alone. Calling `fetchLivePrice()` again should return an error status to loading and bring failed streams back.

The live price flow ends in a `catch` that stores `ApiResult.Error` and emits an empty list. In a cold flow, `catch` runs after the upstream has terminated, so this empty list is the last thing `livePricesCoins` ever receives. `stateIn` with `SharingStarted.Eagerly` starts the collection once and does not start it again. The existing comment says as much: the list stays empty until the ViewModel is recreated.

The natural way to try again is `fetchLivePrice()`, but today its body only calls `fetchLivePriceUseCase()`. That call probably writes fresh prices to storage that the stream observes. Once the stream has ended, nobody observes that storage any more, so even a successful fetch changes neither the list nor the status.

The fetch has the opposite problem, because its failures are not handled at all. It runs in a bare `viewModelScope.launch`, and that scope has no exception handler of its own. An exception from the use case therefore reaches the default uncaught handler, which on Android ends the process. `coinsSymbols` has the same gap: its chain goes from `filter` straight into `stateIn`, so an upstream exception fails the sharing coroutine in the same way. Whether the use case already swallows some failures internally still has to be checked, but the ViewModel should not depend on that.

I want recovery to happen through `fetchLivePrice()`, because it already exists and its callers need no change. It still returns the `Job` from `launch`. The generated factory only calls the constructor, whose parameters I leave alone.

For the streams I use `retryWhen` with a signal. When the live price stream fails, the block records the error, emits the empty list as today, and then suspends on `coinDataRetries.first()`. When the signal arrives, the block returns true and the upstream is collected again. `coinsSymbols` waits on the same signal, but it emits nothing while it waits, so its state keeps the last non-empty list, or null if none has arrived.

A plain `retry` or a timed backoff would be shorter, but it would choose a retry policy that nobody asked for, and a permanently broken source would be queried over and over in the background. Rebuilding the flow with `flatMapLatest` over a counter would also work, but it needs an experimental API opt-in, and it would restart healthy streams on every refresh. A `MutableSharedFlow` without replay avoids both problems: if no stream has failed, nobody is waiting and the signal is simply dropped.

The empty branch of `map` needs care. It calls `fetchLivePrice()` today, and if that call also sent the retry signal, the stream could restart itself. Suppose the source emits an empty list and then throws at once. The launched fetch may run only after the stream is already waiting for a retry, so its signal would restart the stream, which would emit empty and throw again, without end. I therefore move the request into a private `loadLivePrice()` that sends no signal, and the empty branch launches that. Only an explicit `fetchLivePrice()` call restarts anything.

A failed fetch should not always become an error status. If prices are on the screen and a refresh fails, those prices are still usable, and replacing `Success` with `Error` might make the UI hide them. I track this with `livePricesShown`, which follows the latest emission and is cleared when the stream fails. I do not read `livePricesCoins.value` for this, because the eager collection can reach the fetch while that property is still being initialised. The status alone is not enough either: the empty branch does not touch it, so it can still be `Success` after the list has become empty.

Declaration order matters for the same reason. The eager flows can start running inside the constructor, so `coinDataRetries` has to be declared above `coinsSymbols`, and `livePricesShown` above the live price flow. A flag declared later would be reset by its own initialiser after the flow had already set it.

In `fetchLivePrice()`, the move from `Error` back to `Loading` has to come before the signal. If it came after, a stream that restarts and fails immediately would set `Error`, and the late reset would overwrite it with `Loading` even though the stream is dead again. With the reset first, the newer error stands. The reset applies only to an error status, so a refresh over visible prices keeps `Success`.

Catching `Exception` around a suspending call also catches cancellation. I call `currentCoroutineContext().ensureActive()` first in the handler, so that a cleared ViewModel cancels normally and writes no error. Rethrowing every `CancellationException` would be the more common form, but a timeout inside the use case also arrives as one, and the status would then stay at `Loading` with no explanation.

As a first example, take an empty price table and a fetch that throws `IOException("timeout")`. Today the empty emission launches the fetch, the exception goes unhandled, and the status is never set to an error. With the new code `livePricesShown` is false, so the status becomes `ApiResult.Error("timeout")`. A later `fetchLivePrice()` sets `Loading`, and when prices arrive the status becomes `Success`. If three prices were already listed when the same exception came, the list and `Success` would both stay.

As a second example, let the stream deliver three prices and then throw `IllegalStateException("closed")`. Both versions store `Error("closed")` and emit an empty list. Today a following `fetchLivePrice()` leaves it that way for good. With the new code the call sets `Loading`, the stream is collected again, and if it delivers the three prices they return to the list with `Success`. There is one cost: if the restarted stream emits an empty list, the empty branch starts its own fetch next to the explicit one. Two requests in that rare case are acceptable, and the flag keeps the outcome right whichever finishes first.

Tests should use fake sources under a test main dispatcher. They should pin down a throwing fetch with and without prices, a live price stream that fails once and recovers after `fetchLivePrice()`, and a stream that stays failed when no call is made. A source that emits empty and then throws should be collected exactly once until the next explicit call. For `coinsSymbols`, the last list should survive a failure and be replaced after a retry.

@@ -15,16 +15,21 @@
 import co.zentalin.app.domain.live_prices.LivePriceItemUi
 import co.zentalin.app.domain.live_prices.LivePriceUseCases
 import co.zentalin.app.domain.user.UserUseCases
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,12 @@
     }
 
     val paymentConf = MutableStateFlow<PaymentConf?>(null)// Holds the stored payment configuration
+
+    // Signals that failed coin data streams should be collected again. Without a failed stream
+    // nobody waits on it and the signal is dropped. It is declared above the streams because they
+    // can start collecting while the ViewModel is still being constructed.
+    private val coinDataRetries = MutableSharedFlow<Unit>()
+
     val coinsSymbols = coinsDataRepository.getCoins().map {
         it.map { it.currency }
     }.filter {
@@ -53,6 +64,13 @@
         // none has arrived yet.
         it.isNotEmpty()
     }
+        .retryWhen { e, _ ->
+            e.printStackTrace()
+            // Nothing is emitted here, so observers keep the last list until the next
+            // fetchLivePrice() call restarts the stream.
+            coinDataRetries.first()
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Used internally to manage state for Banner flow
@@ -70,6 +88,11 @@
     private val _announcements = MutableStateFlow<List<Announcement>>(emptyList())
     val announcements = _announcements.asStateFlow()
 
+    // True while the latest live price emission held items. A failed fetch is reported as an error
+    // only when this is false. It is declared above livePricesCoins, whose eager collection can
+    // already set it during construction.
+    private var livePricesShown = false
+
     // State flows
     private val _getLivePriceCoinsResponse = MutableStateFlow<ApiResult>(ApiResult.Loading)
     val getLivePriceCoinsResponse = _getLivePriceCoinsResponse.asStateFlow()
@@ -82,8 +105,11 @@
             // An empty emission starts a remote fetch and shows an empty list for now. Status
             // becomes Success only once a later emission is non-empty. Every empty emission
             // launches another fetch.
+            livePricesShown = it.isNotEmpty()
             if(it.isEmpty()) {
-                fetchLivePrice()
+                // fetchLivePrice() is not used here, because it also restarts failed streams. A
+                // source that emits an empty list and then fails would restart itself forever.
+                viewModelScope.launch { loadLivePrice() }
                 emptyList<LivePriceItemUi>()
             }else {
                 _getLivePriceCoinsResponse.value = ApiResult.Success
@@ -92,12 +118,16 @@
                 // moved.
                 it.take(40).sortedByDescending { it.priceChangePercentage24h }
             }
-        }.catch {
+        }.retryWhen { e, _ ->
+            e.printStackTrace()
+            livePricesShown = false
             // A null message is stored as an empty string.
-            _getLivePriceCoinsResponse.value = ApiResult.Error(it.message ?: "")
-            // After an error the upstream flow has ended, so the list stays empty until the
-            // ViewModel is recreated.
+            _getLivePriceCoinsResponse.value = ApiResult.Error(e.message ?: "")
             emit(emptyList())
+            // After an error the upstream flow has ended, so the list stays empty until the next
+            // fetchLivePrice() call restarts the stream.
+            coinDataRetries.first()
+            true
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _coinsList = MutableLiveData<List<CoinsData>>()
@@ -155,8 +185,36 @@
             .launchIn(viewModelScope) // Launch the flow collection in the ViewModel's scope
     }
 
+    /**
+     * Fetches live prices. After a failure this is also the way to retry: an error status goes
+     * back to loading, and coin data streams that have failed are collected again.
+     */
     internal fun fetchLivePrice() = viewModelScope.launch{
-        livePriceUseCases.fetchLivePriceUseCase()
+        // This has to happen before the signal. A stream that restarts and fails at once sets a
+        // new error, which must not be overwritten with Loading.
+        if (_getLivePriceCoinsResponse.value is ApiResult.Error) {
+            _getLivePriceCoinsResponse.value = ApiResult.Loading
+        }
+        coinDataRetries.emit(Unit)
+        loadLivePrice()
+    }
+
+    /**
+     * Runs the remote fetch and reports its failure, without restarting any stream.
+     */
+    private suspend fun loadLivePrice() {
+        try {
+            livePriceUseCases.fetchLivePriceUseCase()
+        } catch (e: Exception) {
+            // Stops here when the ViewModel has been cleared. A timeout inside the use case is
+            // still reported below.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // Prices that are already shown stay usable, so a failed refresh keeps their status.
+            if (!livePricesShown) {
+                _getLivePriceCoinsResponse.value = ApiResult.Error(e.message ?: "")
+            }
+        }
     }
 
     private fun getPaymentConfig() {
